A menu button's value line does two jobs at once: it is the text the viewer reads and also where the button's value is read back from. When a button is filled from an item, the viewer therefore sees the raw url, and any friendlier wording put there would be handed to the code that asks for the value. We want a button to be able to show a readable caption on that line while still reporting its real value, and to be able to drop the caption again. Buttons that use no caption must look and report as they do today.

The button keeps no value of its own. `setTexts` writes the title and the value into two text views, and `getActorValue` later reads `valueView.getText()` and turns it into a string. The value line is both display and storage, and that coupling is the root of the problem. It is harmless when the value is something a person wants to read, but `setMenuButtonData` passes `itemInfo.url`, so what the viewer reads on the button is an address meant for the program.

There is no way round this with what the class offers now. If a caller passes a friendly text to `setTexts` as the value, the url is gone and `getActorValue` returns the friendly text. I know that `ProgramInformationView` checks for this type and then takes its string from `getActorValue`, and that the menu page fills each button through `setMenuButtonData(itemInfo)`. The url is probably what the first of these acts on, so replacing the shown text alone would break it. Display and value have to come apart inside the button.

The smallest separation I can think of is a single nullable field, `captionedValue`. It holds the real value only while a caption covers it, and is null the rest of the time. `getActorValue` returns it when it is set and otherwise goes on to the existing read of the text view. A new `setValueCaption` moves the button between the two states, and an overload of `setMenuButtonData` fills a button and captions it in one call.

The more obvious design is to store the value always, in `setTexts`, and have `getActorValue` return only that. I decide against it because it changes results for buttons that never use a caption. Before `setTexts` has run, the present getter reports whatever text the inflated layout gives the value view, whereas a stored field would report nothing. A null value is another case: the text view turns null into empty text, so the getter gives an empty string, and a stored null would need its own handling. Keeping the view as the source whenever no caption is up leaves both cases alone.

Another route would be to use the view's tag for the url, or to let callers find the value view and write to it themselves. The tag is open to anyone who holds the view, so I would be claiming something callers may already use. Writing to the inner view from outside is exactly what makes `getActorValue` wrong. A field with one method that guards it is clearer than either.

Take an item with title "Trailer" and url "media/42". Under the present lines the button shows "Trailer" over "media/42", and `getActorValue` returns "media/42". If the caller wants "Watch now" on the second line, the only way is `setTexts("Trailer", "Watch now")`, after which the getter returns "Watch now" and the url is lost. Under the new lines, `setMenuButtonData(itemInfo, "Watch now")` shows "Trailer" over "Watch now" and the getter still returns "media/42". With the one-argument call both the shown line and the result stay "media/42".

Changing a caption needs some care. If "Watch now" is replaced by "Resume", the second call must not take "Watch now" for the value. That is why `setValueCaption` reads the value only when `captionedValue` is null, meaning the line still shows the value itself. Passing null afterwards writes "media/42" back to the line and clears the field, so the button is again in its ordinary state. Passing null when no caption is up does nothing, which also makes the two-argument `setMenuButtonData` with a null caption equal to the one-argument form.

New data must not inherit an old caption. `setTexts` therefore clears `captionedValue` before it writes; without that, a button refilled with another url would show the new one but keep reporting the old. Since `setMenuButtonData` goes through `setTexts`, it gets the same behaviour. The consequence is that a caption has to be set after the texts, and I say so in the comment on `setTexts`. An empty caption is different from null: it blanks the line and the value is still reported. An item with a null url also works, because the value captured under the caption is then an empty string, not null, and the state remains unambiguous.

Some comments have to follow. The class comment speaks only of a title and a value, so it should mention the caption. The constructor's comment promises that `setTexts` is safe on any constructed instance because both views are looked up first, and the same holds for `setValueCaption`, so I name both. The comment on `getActorValue` should say that a caption is never what it returns, while the promise of an empty string in place of null stands.

A test should pin the uncaptioned path first: after `setTexts("Trailer", "media/42")` the getter returns "media/42". Then it should caption the button, check the getter again, change the caption and check once more, clear it and confirm that the line shows "media/42". A last case should refill a captioned button with a second url and expect that url both on the line and from the getter. Existing callers need no change; whether the menu page should start passing captions is a separate decision that depends on what wording its items carry.

@@ -1,8 +1,9 @@
 /*
  * A focusable menu button that shows a title and a value in two text views from its inflated
  * layout, and passes focus, click and touch events to listener fields inherited from its base
- * class. The constructor registers the view as its own focus, click and touch listener, and each
- * event is forwarded only when the matching listener is set.
+ * class. A caption can stand in for the value on screen without changing the value the button
+ * reports. The constructor registers the view as its own focus, click and touch listener, and
+ * each event is forwarded only when the matching listener is set.
  */
 package com.normedex.lib.vod.view;
 
@@ -23,10 +24,20 @@
 
     private TextView titleView = null,valueView = null;
 
+    /**
+     * The real value while a caption covers it, or null while the value line shows the value
+     * itself.
+     */
+    private String captionedValue = null;
+
     public int selectedIndex = 0;
 
 
+    /**
+     * Drops any caption, since it belonged to the previous value. Set a new one afterwards.
+     */
     public void setTexts(String title, String value) {
+        captionedValue = null;
         titleView.setText(title);
         valueView.setText(value);
     }
@@ -39,8 +50,36 @@
     }
 
     /**
-     * Inflating and looking up both text views before anything else means setTexts can be called
-     * on any constructed instance.
+     * Shows the caption as the value line instead of the item's url, while getActorValue still
+     * returns that url. A null caption shows the url.
+     */
+    public void setMenuButtonData(ItemInfo itemInfo, String caption){
+        setMenuButtonData(itemInfo);
+        setValueCaption(caption);
+    }
+
+    /**
+     * Covers the value line with a caption and leaves the value from getActorValue as it is.
+     * Null removes the caption and shows the value again.
+     */
+    public void setValueCaption(String caption) {
+        if (caption == null) {
+            if (captionedValue != null) {
+                valueView.setText(captionedValue);
+                captionedValue = null;
+            }
+            return;
+        }
+        // Only an uncovered line holds the value; a covered one holds the previous caption.
+        if (captionedValue == null) {
+            captionedValue = getActorValue();
+        }
+        valueView.setText(caption);
+    }
+
+    /**
+     * Inflating and looking up both text views before anything else means setTexts and
+     * setValueCaption can be called on any constructed instance.
      */
     public LiTVMenuButtonActor(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -57,9 +96,13 @@
     }
 
     /**
+     * Returns the value behind the caption if there is one, otherwise the text of the value view.
      * Returns an empty string rather than null when the value view holds no text.
      */
     public String getActorValue() {
+        if (captionedValue != null) {
+            return captionedValue;
+        }
         CharSequence charSequence = valueView.getText();
         if (charSequence == null) {
             return "";
